The input dialog's keyboard listener reassigns the box's layout params on every global layout pass, even when the margins are already right. Each assignment asks for another layout pass, which calls the listener again, so layout never settles. Margins should change only when the keyboard state actually changes them.

On every `onGlobalLayout` callback, the listener measures how far the visible window frame ends above the bottom of the root view. It picks a top margin of 150dp or 250dp, with 60dp sides and a 0dp bottom. It then always calls `setMargins` and `layout.setLayoutParams(layoutParams)`. `setLayoutParams` requests a new layout even when the values are identical. That new pass fires the global layout listener again, which sets the same params again. The result is a self-sustaining cycle of layout passes while the dialog is open, which wastes frames and can make the box jitter. The example keeps the same shape: a root height of 2000 and a frame bottom of 1200 give 800, which is above 200. So every pass applies the 150dp top margin, requests layout, and is called back to apply it once more.

I want to compute the four target margins once, compare them with the `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` already on the params, and return early when they all match. Only a real change should go through `setMargins` and `setLayoutParams`. I could remove the listener after the first call, but that would stop it from reacting when the keyboard later opens or closes, and reacting is its whole job. Tracking the last keyboard state in a field would also work. Comparing against the params themselves is simpler, though, and stays correct if something else resets the margins. Collapsing the duplicated if and else branches into one computed top margin keeps the comparison in one place.

With the 2000/1200 example, the first pass finds the 250dp margin from the closed state, applies 150dp and requests layout. The next pass computes the same 150dp, sees equal margins and returns without touching the params, so layout settles. When the keyboard closes and the hidden height drops to 200 or less, the top margin differs again and 250dp is applied once. The cast to `LinearLayout.LayoutParams` and its comment stay as they are. The file's header comment says the box is moved on every pass, so it needs to say that it is checked every pass and moved only on change. A test should check that a second layout pass with an unchanged visible frame does not set the params again.

@@ -1,5 +1,6 @@
 /*
- * Moves the input dialog's box on every layout pass of its edit text. When the visible window
+ * Checks the input dialog's box on every layout pass of its edit text and moves it only when its
+ * margins need to change. When the visible window
  * frame ends more than 200 pixels above the bottom of the root view, the box gets a 150dp top
  * margin, otherwise 250dp. Both cases use 60dp sides and no bottom margin.
  */
@@ -55,16 +56,21 @@
         // Example: a root height of 2000 and a visible frame bottom of 1200 leave 800 pixels
         // hidden, which is above 200, so the smaller top margin is used; this is the same test
         // KeyboardVisibilityListener uses.
-        if (inputField.getRootView().getHeight() - rect.bottom > 200) {
-            // The layout's params must be LinearLayout.LayoutParams, or the cast throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.setMargins(AppPrefs.dpToPx(context, 60.0F), AppPrefs.dpToPx(context, 150.0F), AppPrefs.dpToPx(context, 60.0F), AppPrefs.dpToPx(context, 0.0F));
-            layout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.setMargins(AppPrefs.dpToPx(context, 60.0F), AppPrefs.dpToPx(context, 250.0F), AppPrefs.dpToPx(context, 60.0F), AppPrefs.dpToPx(context, 0.0F));
-            layout.setLayoutParams(layoutParams);
+        int topMargin = inputField.getRootView().getHeight() - rect.bottom > 200
+                ? AppPrefs.dpToPx(context, 150.0F)
+                : AppPrefs.dpToPx(context, 250.0F);
+        int sideMargin = AppPrefs.dpToPx(context, 60.0F);
+        int bottomMargin = AppPrefs.dpToPx(context, 0.0F);
+        // The layout's params must be LinearLayout.LayoutParams, or the cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // Setting the params requests another layout pass, which calls back here; only apply them
+        // when a margin actually changes so layout settles instead of looping.
+        if (layoutParams.leftMargin == sideMargin && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == sideMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
         }
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        layout.setLayoutParams(layoutParams);
     }
 }
